When SongQueryTask runs a bound statement with caseId 1, the caller always gets Unit back. It cannot tell whether the statement changed every row it was meant to, only some of them, or none. A screen that removes songs from a playlist therefore has no reliable figure to show, and needs a second query to find out.

Passing caseId 3 with the same SQL text, id and list should run the statement exactly as caseId 1 does and return the number of rows it changed as an Int. Results for caseId 0, 1 and 2 must stay as they are.

The statement branch of SongQueryTask, caseId 1, prepares query, binds id and then each element of list, calls step once, closes the statement and evaluates to Unit. The comment beside the step says that its return value is ignored, and nothing else about the outcome reaches the caller. A statement that changed two rows and one that changed none look identical from outside.

That matters because the parameters are a list of ids, and some of them may match nothing. SongDaoImpl passes a playlistId and songIds with caseId 1, so the statement probably touches songs of one playlist. The size of the list is only what was asked for, so it is no substitute for the real count. If one of the songs has already gone, a message built from list.size would be wrong.

The step result cannot supply the number either. In androidx.sqlite, step returns a Boolean that says whether a row is available to read, and for a plain INSERT, UPDATE or DELETE it is false whether or not any row matched. SQLite keeps the figure on the connection, and the SQL function changes() returns it. SELECT changes() can go through the same prepare, step and getLong calls that this class already uses, so I need no further library.

I do not want to make caseId 1 return the count. Its existing caller gets Unit today, and a generic helper around it may well infer its result type from that. An Int arriving in its place could surface as a cast failure far from here. A separate caseId keeps the present contract and lets each caller choose the result it needs.

The value 3 is free. Passed to the String constructor today, it falls through to the else branch, where query is cast to Ref.LongRef. A String is not a LongRef, so that call throws ClassCastException before it does anything useful. No working caller can depend on it. The channel constructor always sets caseId to 2, which still reaches the else branch.

Take SQL that deletes the songs of one playlist whose ids are in a list, with id 5 and list [7, 9]. Suppose playlist 5 contains song 7 but not song 9. With caseId 1 the present code binds 5 at index 1, 7 at index 2 and 9 at index 3, deletes one row and returns Unit. With caseId 3 the present code throws the ClassCastException. Under the new code caseId 1 binds the same values and still returns Unit, while caseId 3 deletes the same row and returns 1.

If the playlist holds neither song, caseId 3 returns 0. This is the most useful case for a caller, because caseId 1 gives no hint of it. The zero comes from SQLite itself: a completed DELETE that matches nothing sets the change count to 0, so a figure from an earlier statement on the connection does not leak through.

Order and connection both matter for the count. changes() describes the most recently completed INSERT, UPDATE or DELETE on the connection where it is asked. I therefore run and close the bound statement first, then prepare SELECT changes() on the same db object, with nothing between the two. Callers should also run the task inside a write transaction, so that a driver that pools connections does not answer the second query from another one. The existing caller probably does so already through the flags it passes to performSuspending, but a new caller has to take the same care.

The figure has limits that belong in the documentation. changes() counts only rows changed directly by the statement, so rows touched by triggers or foreign key actions are left out. For SQL that is not an INSERT, UPDATE or DELETE, SQLite leaves the earlier figure in place, and the result would be meaningless. I do not try to detect that by parsing the SQL. The task already trusts its caller to supply text with the right placeholders, and a note on the helper fits that level of trust.

The binding code is already written out twice, once in the row-reading branch and once in the statement branch. A third copy would invite the three to drift apart, and a slip in index order would silently bind a song id where the playlist id belongs. I move the loop into one private function that all three cases share. The comment that explains the 1-based indices and the 1 + list.size placeholders moves with it, since it now describes every caller.

Running the statement also goes into a private function, because caseId 1 and caseId 3 must behave identically up to the point where the result is chosen. caseId 1 becomes a plain call to it, and since that function returns Unit, the branch still evaluates to Unit. The function needs nothing but the connection, as query, id and list are already fields. The shared binder takes a statement as its parameter, so the SQLiteStatement type has to be imported.

Error handling stays as it is. The prepare call remains outside the try block, so a failure there has nothing to close, and a failure in binding or step still closes the statement in finally and then propagates. For caseId 3 such an exception means that the count is never queried, which is right because there is no completed statement to describe. The counting query gets its own try and finally, so its statement is closed as well.

I return an Int rather than a Long, because a count of changed rows is conventionally an Int in Room DAOs, and a DAO method can then pass the value straight on. The comments need attention too. The header speaks of three jobs, the field descriptions mention only cases 0, 1 and 2, and the constructor comment sends every value except 0 and 1 to the channel branch. All of these become false once 3 has a meaning. I also describe caseId itself, since the result type now depends on it in a way a caller must know.

A test should use a real SQLite connection, because a fake that returns a canned number would prove nothing about changes(). It should pin a count of 2 when both ids match, 1 when one matches and 0 when none does, with the zero case run straight after a successful delete to show that no stale figure appears. It should also check that caseId 1 still returns Unit and removes the same rows, and that caseId 0 still binds id before the list elements.

@@ -1,13 +1,15 @@
 /*
- * Serves three jobs through one invoke, switching on caseId and giving the same four fields a
- * different meaning in each. In cases 0 and 1 the argument is a database connection. A statement
+ * Serves four jobs through one invoke, switching on caseId and giving the same four fields a
+ * different meaning in each. In cases 0, 1 and 3 the argument is a database connection. A statement
  * is prepared from query, id is bound first and then each list element in order, and the statement
- * is closed whatever happens. Case 2 takes one ByteBuffer per call and keeps a running total in a
- * shared LongRef, so repeated calls stop at the byte limit.
+ * is closed whatever happens. Case 0 returns the songs it read, case 1 returns Unit, and case 3
+ * returns how many rows the statement changed. Case 2 takes one ByteBuffer per call and keeps a
+ * running total in a shared LongRef, so repeated calls stop at the byte limit.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection as SupportDb
+import androidx.sqlite.SQLiteStatement
 import com.velmelio.booming.data.local.room.SongEntity
 import java.io.Serializable
 import java.nio.Buffer
@@ -16,21 +18,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Depending on [caseId], reads songs with a bound query, runs a bound statement,
- * or writes a buffer to a channel without going past a byte limit.
+ * Depending on [caseId], reads songs with a bound query, runs a bound statement with or
+ * without counting the rows it changed, or writes a buffer to a channel without going past
+ * a byte limit.
  */
 class SongQueryTask : Function1<Any?, Any?> {
+    /**
+     * Selects the job and with it the result of [invoke]: 0 gives the list of songs read, 1 gives
+     * Unit after running the statement, and 3 runs the statement and gives the number of rows it
+     * changed as an Int. The channel job uses 2 and gives Unit.
+     */
     val caseId: Byte
     /**
-     * First bound parameter in cases 0 and 1; the total byte limit in case 2.
+     * First bound parameter in cases 0, 1 and 3; the total byte limit in case 2.
      */
     val id: Long
     /**
-     * SQL text in cases 0 and 1; the LongRef byte counter in case 2.
+     * SQL text in cases 0, 1 and 3; the LongRef byte counter in case 2.
      */
     val query: Serializable
     /**
-     * List of numeric ids in cases 0 and 1; the WritableByteChannel in case 2.
+     * List of numeric ids in cases 0, 1 and 3; the WritableByteChannel in case 2.
      */
     val list: Any?
 
@@ -44,8 +52,8 @@
     }
 
     constructor(query: String, id: Long, list: List<*>, caseId: Byte) {
-        // Callers pass 0 to read rows or 1 to run the statement, and any other value selects the
-        // channel branch.
+        // Callers pass 0 to read rows, 1 to run the statement, or 3 to run it and get the number
+        // of rows it changed. Any other value selects the channel branch.
         this.caseId = caseId
         this.query = query
         this.id = id
@@ -58,14 +66,7 @@
                 val db = p as SupportDb
                 val statement = db.prepare(query as String)
                 val songs = try {
-                    // Indices start at 1: id takes 1 and the list elements follow. For example,
-                    // list [7, 9] binds 7 at 2 and 9 at 3, so the SQL needs 1 + list.size
-                    // placeholders.
-                    var index = 1
-                    statement.bindLong(index++, id)
-                    (list as List<Number>).forEach { songId ->
-                        statement.bindLong(index++, songId.toLong())
-                    }
+                    bindParameters(statement)
                     // Indexes are looked up by name once before the row loop, so the column order
                     // in the SQL does not matter.
                     val songKeyColumn = StatementColumns.columnIndex(statement, "song_key")
@@ -124,22 +125,14 @@
                 songs
             }
 
-            1.toByte() -> {
+            1.toByte() -> runStatement(p as SupportDb)
+
+            3.toByte() -> {
                 val db = p as SupportDb
-                val statement = db.prepare(query as String)
-                try {
-                    var index = 1
-                    statement.bindLong(index++, id)
-                    (list as List<Number>).forEach { songId ->
-                        statement.bindLong(index++, songId.toLong())
-                    }
-                    // One step runs the statement. No rows are read and the step's return value is
-                    // ignored.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(db)
+                // The count belongs to the last completed change on this connection, so nothing
+                // else may run on it between these two calls.
+                changedRows(db)
             }
 
             else -> {
@@ -171,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * Binds [id] and then each element of [list] to [statement].
+     */
+    private fun bindParameters(statement: SQLiteStatement) {
+        // Indices start at 1: id takes 1 and the list elements follow. For example, list [7, 9]
+        // binds 7 at 2 and 9 at 3, so the SQL needs 1 + list.size placeholders.
+        var index = 1
+        statement.bindLong(index++, id)
+        (list as List<Number>).forEach { songId ->
+            statement.bindLong(index++, songId.toLong())
+        }
+    }
+
+    /**
+     * Prepares [query] on [db], binds its parameters, runs it and closes it.
+     */
+    private fun runStatement(db: SupportDb) {
+        val statement = db.prepare(query as String)
+        try {
+            bindParameters(statement)
+            // One step runs the statement. No rows are read and the step's return value is
+            // ignored.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Returns how many rows the last completed INSERT, UPDATE or DELETE on [db] changed. Rows
+     * changed by triggers or foreign key actions are not counted, and any other kind of statement
+     * leaves the earlier count in place. Callers should hold a write transaction, so that both
+     * statements are sure to use the same underlying connection.
+     */
+    private fun changedRows(db: SupportDb): Int {
+        val statement = db.prepare("SELECT changes()")
+        return try {
+            // The query always gives exactly one row with one column.
+            statement.step()
+            statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
